When a field deserializer is built with an id that has no case of its own and its target is not a NumberAssignment, the resulting ClassCastException never mentions that id. The failure should name the id and the target's class, so a wrong id can be traced.

The switch in accept sends every id without its own case to the default branch, which casts the target to NumberAssignment and calls NumberAssignment.e. The comment there already admits the weakness: negative and too-large ids land in the same place, so a wrong id surfaces only as a failed cast. The message of that cast typically names two classes and says nothing about caseId, which is the value that is actually wrong.

I want the default branch to check the target first and throw a ClassCastException whose message carries the id and the target's class name. Rejecting unknown ids outright looks tempting, but any unlisted id works today with a NumberAssignment target, and some caller probably relies on that, so such a pair has to keep working. Catching ClassCastException around the dispatch is also wrong, because it would relabel failures raised inside the helpers. Keeping the exception type means that code which handles it today still does; only the message text differs.

Take a NetworkAdapter target with id 280 where 28 was meant. Under the present lines the cast to NumberAssignment fails and 280 appears nowhere. Under the new lines the message starts with "Case id 280 has no case of its own" and ends with the NetworkAdapter class name. With id 28 the same target reaches NetworkAdapter.d exactly as before, and a NumberAssignment target with id 280 still reaches NumberAssignment.e.

A null target passes the present cast and goes on to the helper, so the check has to let null through. The target is also cast before the node today, and checking it first keeps that order when both are wrong. The comment on target speaks of the exception coming from the cast, which stops being true for unlisted ids, so it needs rewording. A test should pin down the exception type, the id and class name in the message, and an unlisted id with a NumberAssignment still reaching the helper.

@@ -50,7 +50,8 @@
      */
     public final int caseId;
     /**
-     * When the class does not match the chosen case, accept throws ClassCastException on the cast.
+     * When the class does not match the chosen case, accept throws ClassCastException. For an id
+     * without a case of its own, the message names that id and the class of this object.
      */
     public final Object target;
 
@@ -159,9 +160,15 @@
             case 28:
                 NetworkAdapter.d((NetworkAdapter) this.target, (ParseNode) node);
                 break;
-            // The default also catches negative and too-large ids, so a wrong id shows up only as
-            // a ClassCastException when the target is not a NumberAssignment.
+            // The default also catches negative and too-large ids, so a target that is not a
+            // NumberAssignment most likely means a wrong id. The plain cast failure would not
+            // mention the id, so it is reported here. A null target passes, as it does in a cast.
             default:
+                if (this.target != null && !(this.target instanceof NumberAssignment)) {
+                    throw new ClassCastException("Case id " + this.caseId
+                            + " has no case of its own and falls through to NumberAssignment,"
+                            + " but the target is " + this.target.getClass().getName());
+                }
                 NumberAssignment.e((NumberAssignment) this.target, (ParseNode) node);
                 break;
         }
